The printer class remembers one Bluetooth connection as two separate values, the socket and its output stream, which must be set and cleared together and can drift apart when connecting fails. The connecting and sending methods also mix several small jobs, and label lines are cast on every pass. Please simplify this so the connection is held once and each method reads as its own steps. Labels, messages, exceptions and public signatures stay as they are. The one accepted difference: if reconnecting fails while an earlier connection is open, that earlier connection remains the current one.

The awkward part of this class is how it remembers that a printer is connected. openBT fills two fields, mmSocket and mmOutputStream, and sendData tests only the second one before it writes, then closes both and sets both to null. The stream comes straight from the socket, so it carries no information of its own. It is a second copy of the same fact, and two methods have to keep the copies in step.

They do not always stay in step. openBT assigns mmSocket before it calls connect, and mmOutputStream only after connect succeeds. If connect throws on a fresh object, mmSocket holds a socket that never connected while mmOutputStream is still null. sendData gives the right answer only because it happens to check the stream, and anyone who later tests mmSocket instead, which looks just as reasonable, gets it wrong.

A second case shows the drift more clearly. Say one openBT succeeds with socket A, and another openBT follows before anything is sent and fails on socket B. Today mmSocket is B while mmOutputStream still belongs to A. sendData then writes the label to A's stream, closes that stream, and closes B. The data and the socket being closed belong to different connections, which is hard to justify even if it rarely happens.

So I keep only mmSocket and give it a firm meaning: it is assigned once connect has returned. openBT works on a local socket and publishes it as its last step. In the fresh failure case mmSocket stays null and sendData throws "Tiskarna neni pripojena", as it does now. In the second case mmSocket remains A, so sendData writes to A and closes A. B is simply not recorded; today sendData would also close it, and that is the one visible difference I accept.

The alternative is to keep the stream field and drop the socket, since closing the stream of a Bluetooth socket probably closes the socket too. I prefer not to lean on that. The present code closes the stream and then the socket explicitly, and keeping the socket lets me preserve that exact sequence. Wrapping both in a small connection object would also work, but it is more machinery than one field needs.

Dropping the stream field means sendData asks the socket for its stream when it starts, rather than openBT asking right after connecting. Both methods declare IOException, so the signatures do not move. A failure to obtain the stream would now surface from sendData instead of openBT, though on a socket that has just connected I expect this practically never happens. WeightItemsKeyboardActivity calls setPrintFormatedMessage, openBT and sendData, so the sequence it relies on still holds.

openBT itself does three unrelated things after its check for a chosen printer: it picks a service UUID, it stops a running discovery, and it connects. The UUID part starts with the default and overwrites it under a double condition. Turned into a method that returns SPP_UUID early when the device reports null or an empty array, and otherwise the first reported UUID, the rule reads directly. Stopping discovery becomes its own short method, with the same null check on the adapter and the same isDiscovering test.

The order of those steps matters and I keep it: the UUID is read first, then discovery is cancelled, then the socket is created and connected. The check for a missing printer stays at the top with its message "Neni vybrana tiskarna", so a new object on which openBT is called still throws an IOException before it touches the adapter. The UUID method therefore can rely on mmDevice being set, because its only caller has already checked it.

On the sending side, the loop walks a raw ArrayList as Object, casts each element to byte[], and carries the line feed rule inline. I give the field the element type it already has in practice, so the cast goes, and move the rule for one line into a method of its own. A wrong element still fails with a ClassCastException when the loop reaches it, because the compiler puts the same cast there. The public setter keeps its raw ArrayList parameter, since a stricter type might break a caller that passes a differently typed list. That leaves one unchecked assignment, which I silence on the setter alone.

The bytes sent must not change. A line holding 65, 66 goes out today as 65, 66, 10, because its last byte is not a line feed; a line holding 65, 10 goes out as it is; an empty array produces a single 10. The new method applies the same condition, with the length test first so an empty array is never indexed, and gives the same three results. The flush still comes after the last line and inside the try.

The finally block keeps its behaviour too. It closes the stream, closes the socket and then clears the field, so an exception during writing still releases the connection. If closing the stream itself throws, the socket close and the clearing are skipped, exactly as now. I leave that alone, because changing how close failures are handled is a separate decision and would not belong in a restructuring.

Tests should pin the bytes for the three kinds of line above, preferably all within one label so that their order is checked as well. They should also cover sendData without a connection, sendData after a failed connect on a fresh object, and a second sendData after a successful one, each expecting "Tiskarna neni pripojena". For the UUID, a device reporting null, one reporting an empty array and one reporting two UUIDs cover the choice. The failed reconnect deserves a case of its own, checking that the socket closed is the one that was written to.

@@ -25,9 +25,9 @@
 
 	private HashMap<Integer, BluetoothDevice> devices = new HashMap<>();
 	private BluetoothDevice mmDevice;
+	// Assigned by openBT once connected and cleared by sendData.
 	private BluetoothSocket mmSocket;
-	private OutputStream mmOutputStream;
-	private ArrayList printFormatedMessage = new ArrayList();
+	private ArrayList<byte[]> printFormatedMessage = new ArrayList<>();
 
 	public BluetoothPrint2() {
 	}
@@ -52,6 +52,16 @@
 		return devices;
 	}
 
+	/**
+	 * Stops a running search for devices, which would get in the way of connecting.
+	 */
+	private static void stopDiscovery() {
+		BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+		if (adapter != null && adapter.isDiscovering()) {
+			adapter.cancelDiscovery();
+		}
+	}
+
 	public BluetoothDevice getMmDevice() {
 		return mmDevice;
 	}
@@ -61,8 +71,20 @@
 	}
 
 	/**
+	 * First service UUID reported by the chosen printer, or SPP_UUID when it reports none.
+	 */
+	private UUID getServiceUuid() {
+		ParcelUuid[] uuids = mmDevice.getUuids();
+		if (uuids == null || uuids.length == 0) {
+			return SPP_UUID;
+		}
+		return uuids[0].getUuid();
+	}
+
+	/**
 	 * Lines of the label as byte arrays, in the printer's encoding.
 	 */
+	@SuppressWarnings("unchecked")
 	public void setPrintFormatedMessage(ArrayList printFormatedMessage) {
 		this.printFormatedMessage = printFormatedMessage;
 	}
@@ -71,41 +93,40 @@
 		if (mmDevice == null) {
 			throw new IOException("Neni vybrana tiskarna");
 		}
-		UUID uuid = SPP_UUID;
-		ParcelUuid[] uuids = mmDevice.getUuids();
-		if (uuids != null && uuids.length > 0) {
-			uuid = uuids[0].getUuid();
-		}
-		BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-		if (adapter != null && adapter.isDiscovering()) {
-			adapter.cancelDiscovery();
-		}
-		mmSocket = mmDevice.createRfcommSocketToServiceRecord(uuid);
-		mmSocket.connect();
-		mmOutputStream = mmSocket.getOutputStream();
+		UUID uuid = getServiceUuid();
+		stopDiscovery();
+		BluetoothSocket socket = mmDevice.createRfcommSocketToServiceRecord(uuid);
+		socket.connect();
+		mmSocket = socket;
 	}
 
 	/**
 	 * Writes each line, ending it with a line feed unless it has one, then closes the socket.
 	 */
 	public void sendData() throws IOException {
-		if (mmOutputStream == null) {
+		if (mmSocket == null) {
 			throw new IOException("Tiskarna neni pripojena");
 		}
+		OutputStream output = mmSocket.getOutputStream();
 		try {
-			for (Object line : printFormatedMessage) {
-				byte[] bytes = (byte[]) line;
-				mmOutputStream.write(bytes);
-				if (bytes.length == 0 || bytes[bytes.length - 1] != '\n') {
-					mmOutputStream.write('\n');
-				}
+			for (byte[] line : printFormatedMessage) {
+				writeLine(output, line);
 			}
-			mmOutputStream.flush();
+			output.flush();
 		} finally {
-			mmOutputStream.close();
+			output.close();
 			mmSocket.close();
-			mmOutputStream = null;
 			mmSocket = null;
 		}
 	}
+
+	/**
+	 * Writes one line of the label, ending it with a line feed unless it has one.
+	 */
+	private static void writeLine(OutputStream output, byte[] line) throws IOException {
+		output.write(line);
+		if (line.length == 0 || line[line.length - 1] != '\n') {
+			output.write('\n');
+		}
+	}
 }
